In the Chartboost tests, callbacks from the rewarded ad and the banner land in one list as bare names. A passing test therefore does not show which ad received which callback, and the banner steps have to wait for exact list sizes. Make every recorded callback attributable to its ad, and keep the full order check. Also check that a banner gives no impression before it is attached, that a non-rewarded fullscreen ad gives no reward, and that an ad which is only loaded stays silent while another one is shown. Otherwise misrouted callbacks can go unnoticed.

The weakness is in how callbacks are recorded. A single proxy, `listener`, implements both `FullscreenAd.Listener` and `Banner.Listener`, and it appends only `method.name` to `events`. The rewarded ad and the banner are both given that same object, so the information about which ad received the callback is lost before any assertion runs.

The expected list shows the effect. It contains "onLoaded" twice and "onImpression" twice, and only a comment says that the second pair belongs to the banner. If the rewarded ad reported "onLoaded" and "onImpression" again after its dismissal, and the banner reported nothing, `events` would hold the same seven strings and the assertion would pass. That is the kind of routing fault an end-to-end mediation test should catch.

The waits suffer from the same cause. After the banner's `load()`, the test cannot wait for "onLoaded", because that name is already in the list from the rewarded ad. It waits for `events.size == 6` instead, and later for `events.size == 7`. These are exact comparisons, so if two callbacks arrived between two polls, the size would go from 5 to 7 and the first condition would never hold. The failure would then be a wait that never succeeds, which says nothing about the callback that caused it.

I want each entry to carry the ad's name. The proxy becomes a small factory, `recording`, which takes that name and a listener type and writes entries such as "banner.onLoaded". Because the listener type is a reified parameter, each proxy implements only the interface it is used for, and the casts at the places where ads are created disappear. One cast remains inside the factory, where `newProxyInstance` returns a plain object.

One alternative is a separate list for each ad. That would attribute callbacks just as well, but it would lose the order between ads, which the present test does check: all five rewarded callbacks come before the two from the banner. A single list of prefixed strings keeps that order and stays readable in an assertion failure. Where a test cares about one ad only, `eventsOf` filters the list by prefix and strips it, so both views come from the same record.

The prefix includes the dot, so `eventsOf("banner")` matches "banner." and not some longer ad name that merely begins with "banner". The names are chosen by the tests and are never sent to the SDK. Both kinds of ad keep using "placement-1", because that is the placement these tests already load.

Take the rewarded and banner run as the example. Under the present lines, `events` ends as "onLoaded", "onShowed", "onImpression", "onEarnedReward", "onDismissed", "onLoaded", "onImpression". Under the new lines, the same run ends with the first five entries prefixed by "rewarded." and the last two by "banner.". In the faulty run described above, the sixth entry would be "rewarded.onLoaded", so the wait for "banner.onLoaded" would not be satisfied and the test could not pass.

With named entries, every wait can say what it waits for, and the size comparisons are no longer needed. No strictness is lost, because the final assertion still compares the whole list, so an extra, missing or reordered callback still differs from the expected value. An unexpected extra callback recorded before that assertion now shows up in the comparison, where before it could have made a size condition unreachable.

The banner also deserves a check between its two steps. The existing comment says that `BannerView` reports an impression only once it is both loaded and attached, but the test only checks the sequence at the end. Asserting that `eventsOf("banner")` is just "onLoaded" immediately before `setContentView` turns that comment into a check. An impression delivered together with the load would fail there.

Attribution also makes it possible to test two ads at the same time, which bare names cannot do usefully. One new case loads a rewarded ad and a non-rewarded one, then shows only the second. The shown ad should give "onLoaded", "onShowed", "onImpression" and "onDismissed", with no "onEarnedReward", while the other should still have only "onLoaded". This also covers `rewarded = false`, because the existing scenario creates its fullscreen ad with `rewarded = true`.

A second case does the same for banners: two are loaded and only one is set as the activity's content. The attached banner should have "onLoaded" and "onImpression", and the other only "onLoaded". In both cases I load the ads one after the other and wait for each, so that the setup does not depend on two simultaneous requests. The assertions are made per ad, because the order between the two loads is not what these cases are about.

These scenarios all need the same start values, so I give them one helper, `startChartboost`, and move the comment about non-blank values there. The creation of fullscreen and banner ads also goes into helpers, so that a name and its listener are always assigned together. That matters because an ad created without `recording` would simply be missing from the list.

`start()` itself should stop writing to `events`. At present it appends "started", waits for it and then clears the list, so the list has an entry that belongs to no ad, and the rewarded and banner test depends on the clearing. A local flag does that job: the last callback sets it and `waitUntil` polls it. No ad exists before `start()` returns, so there is nothing to clear, and every entry in the list has the same form. The comments that describe the shared list and the clearing have to change with it.

Two assumptions still have to be checked by running the tests. Starting the SDK with the same partner in several tests probably works, since each test gets its own server, but any static state in the network would be shared if the tests run in one class loader. The non-rewarded path is probably served through the same waterfall instance with its "ad_location". If either assumption fails, the named entries should at least show which ad stopped reporting and after which callback.

@@ -1,10 +1,10 @@
 /*
  * Runs the mediation SDK end to end against a MockWebServer. start() has the init answer name one
  * partner and the waterfall answer name one instance, both of the same network class. It then
- * initialises XMediatorSdk, waits for the "started" callback and clears events. The events list is
- * shared by start() and the proxy listener, so each test asserts the exact order of the ad
- * callbacks. The last test skips the SDK and calls the Chartboost network object directly to check
- * how it reports its own start.
+ * initialises XMediatorSdk and waits until it has started. Each ad gets its own listener, which
+ * records its callbacks under the ad's name, so the tests assert the order of the callbacks and
+ * which ad got them. The last test skips the SDK and calls the Chartboost network object directly
+ * to check how it reports its own start.
  */
 package com.drabenex.xmediator.mediation
 
@@ -49,19 +49,20 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Written both by the proxy listener and by start(). start() clears it after "started", so
-     * tests see only their own ad callbacks.
+     * The callbacks of all ads in the order they arrive, each written as "ad.callback", for example
+     * "banner.onLoaded". Only the listeners made by recording() write here.
      */
     private val events = mutableListOf<String>()
 
-    // Records the name of every ad and banner callback.
-    private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FullscreenAd.Listener::class.java, Banner.Listener::class.java)) { _, method, _ ->
-        events += method.name
-        // Every callback returns null. That only suits methods that return nothing. The one proxy
-        // object implements both listener interfaces, so the same instance is cast to each type
-        // below.
+    // Makes a listener that records every callback under the name the test gives the ad.
+    private inline fun <reified T : Any> recording(ad: String): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        events += "$ad.${method.name}"
+        // Every callback returns null. That only suits methods that return nothing.
         null
-    }
+    } as T
+
+    // The callbacks of one ad, in order and without its name.
+    private fun eventsOf(ad: String) = events.filter { it.startsWith("$ad.") }.map { it.removePrefix("$ad.") }
 
     /**
      * JUnit makes a new test instance per test, so each test has its own server and stops it here.
@@ -82,29 +83,66 @@
 
     @Test
     fun chartboostInstanceLoadsAndShowsARewardedAdAndABanner() {
-        // Both Chartboost start values are non-blank, so Chartboost.startWithAppId reports no
-        // error and later loads can succeed.
-        start("chartboost.XMediatorChartboostMediationNetwork", """{"app_id": "app-1", "app_signature": "signature-1"}""")
-        val ad = FullscreenAd(activity, "placement-1", rewarded = true).also { it.listener = listener as FullscreenAd.Listener }
+        startChartboost()
+        val ad = fullscreenAd("rewarded", rewarded = true)
         ad.load()
         // The Chartboost callbacks are posted to the main looper, so the test polls rather than
         // checking right after load().
-        waitUntil { "onLoaded" in events }
+        waitUntil { "rewarded.onLoaded" in events }
         ad.show(activity)
-        waitUntil { "onDismissed" in events }
-        val banner = Banner(activity, "placement-1", Banner.Size.BANNER).also { it.listener = listener as Banner.Listener }
+        waitUntil { "rewarded.onDismissed" in events }
+        val banner = bannerAd("banner")
         banner.load()
-        // This waits for a count instead of a name because "onLoaded" is already in events from
-        // the rewarded ad. A count of 6 means the five fullscreen events plus the banner's load.
-        waitUntil { events.size == 6 }
-        // BannerView reports its impression only once it is both loaded and attached to a window.
-        // Setting it as content attaches it, which brings the count to 7.
+        waitUntil { "banner.onLoaded" in events }
+        // BannerView reports its impression only once it is both loaded and attached to a window,
+        // so loading alone gives none. Setting it as content attaches it.
+        assertEquals(listOf("onLoaded"), eventsOf("banner"))
         activity.setContentView(banner.view)
-        waitUntil { events.size == 7 }
+        waitUntil { "banner.onImpression" in events }
 
         // Expected order: five events from one rewarded show, then the banner's load and its
         // impression after attaching.
-        assertEquals(listOf("onLoaded", "onShowed", "onImpression", "onEarnedReward", "onDismissed", "onLoaded", "onImpression"), events)
+        assertEquals(
+            listOf(
+                "rewarded.onLoaded", "rewarded.onShowed", "rewarded.onImpression", "rewarded.onEarnedReward", "rewarded.onDismissed",
+                "banner.onLoaded", "banner.onImpression"
+            ),
+            events
+        )
+    }
+
+    /**
+     * Both ads are loaded but only the one without a reward is shown.
+     */
+    @Test
+    fun chartboostAdsReportOnlyToTheirOwnListener() {
+        startChartboost()
+        val shown = fullscreenAd("shown", rewarded = false)
+        shown.load()
+        waitUntil { "shown.onLoaded" in events }
+        fullscreenAd("waiting", rewarded = true).load()
+        waitUntil { "waiting.onLoaded" in events }
+        shown.show(activity)
+        waitUntil { "shown.onDismissed" in events }
+
+        assertEquals(listOf("onLoaded", "onShowed", "onImpression", "onDismissed"), eventsOf("shown"))
+        assertEquals(listOf("onLoaded"), eventsOf("waiting"))
+    }
+
+    @Test
+    fun chartboostBannerOutsideTheWindowHasNoImpression() {
+        startChartboost()
+        val attached = bannerAd("attached")
+        attached.load()
+        waitUntil { "attached.onLoaded" in events }
+        val detached = bannerAd("detached")
+        detached.load()
+        waitUntil { "detached.onLoaded" in events }
+        activity.setContentView(attached.view)
+        waitUntil { "attached.onImpression" in events }
+
+        assertEquals(listOf("onLoaded", "onImpression"), eventsOf("attached"))
+        assertEquals(listOf("onLoaded"), eventsOf("detached"))
     }
 
     /**
@@ -124,6 +162,17 @@
         assertEquals(Either.Error(AdapterLoadError.ReInitialization), runBlocking { network.isInitialized(params + ("app_id" to "app-2"), activity) })
     }
 
+    private fun fullscreenAd(name: String, rewarded: Boolean) =
+        FullscreenAd(activity, "placement-1", rewarded = rewarded).also { it.listener = recording<FullscreenAd.Listener>(name) }
+
+    private fun bannerAd(name: String) =
+        Banner(activity, "placement-1", Banner.Size.BANNER).also { it.listener = recording<Banner.Listener>(name) }
+
+    // Both Chartboost start values are non-blank, so Chartboost.startWithAppId reports no error and
+    // later loads can succeed.
+    private fun startChartboost() =
+        start("chartboost.XMediatorChartboostMediationNetwork", """{"app_id": "app-1", "app_signature": "signature-1"}""")
+
     private fun start(network: String, params: String) {
         // network is a path relative to the mediation package, for example
         // "chartboost.XMediatorChartboostMediationNetwork".
@@ -142,8 +191,8 @@
         val settings = InitSettings(UserProperties("user-1", emptyMap()), null, setOf("placement-1"), "19.25.0", true, true, server.url("/").toString())
         // The last callback marks the end of SDK start. start() blocks on it so no test loads
         // before the partner is initialised.
-        XMediatorSdk.initialize(activity, "key-1", settings, {}, { events += "started" })
-        waitUntil { "started" in events }
-        events.clear()
+        var started = false
+        XMediatorSdk.initialize(activity, "key-1", settings, {}, { started = true })
+        waitUntil { started }
     }
 }
